The launcher check waits a fixed half second for the row images, which load on a worker thread, and then prints only the texts of each list row. An image that has not arrived in time leaves no trace in the output, so a row with its picture and a row without one print identically. The only way to tell is to open the saved PNG. Each row's output should show whether its images are present, in their place among the texts. When some rows are still missing an image, the list should also report how many rows are affected. This makes a wait that was too short obvious from the console alone.

Today `print` walks the decor view. For every `AdapterView` it finds, it builds one line per child by calling `texts`, and `texts` only appends something for a visible `TextView`: it adds " [" plus the text plus "]". Any other leaf is ignored, and that includes an `ImageView`. The comment above the fixed `Thread.sleep(500)` admits the result: an image still loading after half a second is simply missing from the output. So a row holding an icon and the title "Settings" prints as " [Settings]" whether the icon arrived or not. The one job of this check is to show what the screen looks like once the worker thread has delivered, so that gap matters.

The obvious fix is to give `texts` an `ImageView` branch. A visible image view with a drawable appends " <image>", and one whose `getDrawable()` is still null appends " <no image>". Angle brackets keep these markers apart from the square-bracketed texts, and because the marker sits where the view sits in the child order, the line still reads in layout order. `ImageView` is not a `TextView` and not a `ViewGroup`, so where the branch goes in the chain does not change any existing case. The visibility check at the top of `texts` already runs first, so a GONE image view leaves no marker at all, just as a GONE subtitle leaves no bracket.

Per-row markers alone are easy to miss in a long list, so `print` should also count the rows of a list that lack an image. I could count by searching each built line for " <no image>", but a text that happens to contain those characters would then be miscounted. Instead I want a small recursive helper, `missingImages`, that walks a row with the same visibility rule as `texts` and counts image views without a drawable. `print` counts how many children give a result above zero. Only when that count is positive does it print one more line, in the form "  N of M rows still lack an image", where M is `list.getChildCount()`. A fully loaded screen therefore prints exactly as before, except for the new markers inside each row.

I also considered replacing the sleep with a poll that waits until every image has a drawable. That is a different change. It would need a timeout, a loop around the looper idle, and a policy for what to do when the timeout is reached. Reporting what is missing is the smaller and safer step, and it is also what a poll would need in order to say why it gave up. So the sleep and the looper idle stay as they are, and only their comment is corrected, because "missing from the output" stops being true.

Here is an example. Take a three-row list where each row is an `ImageView` followed by a `TextView`, and the second row's image has not arrived. Today the output is "  row 0: [Settings]", "  row 1: [Display]", "  row 2: [Sound]". With the change it becomes "  row 0: <image> [Settings]", "  row 1: <no image> [Display]", "  row 2: <image> [Sound]", followed by "  1 of 3 rows still lack an image". A row made only of texts prints exactly as it does now.

There are some edge cases. A loader that sets a placeholder drawable before the real image arrives will count as loaded, because the check can only see whether a drawable is set. The helper respects visibility per subtree, so an image inside a GONE container is neither shown nor counted. A row that contains several image views counts once in the summary, but each of its image views gets its own marker in the line.

Beyond `texts` and `print`, the change needs the `android.widget.ImageView` import and the new helper. The file header comment should mention the markers and the count, and the comment at the wait needs fixing. The bitmap drawing and the PNG output are untouched.

A test of this should pin down a few things. A row with a set drawable prints " <image>" and one without prints " <no image>". The summary line appears only when at least one row lacks an image, and it gives the right counts. An invisible image view contributes neither a marker nor a count.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity named by the package's launch intent, lets the worker-thread images
- * arrive, then prints the visible texts of each list row. It also draws the whole window into a
+ * arrive, then prints the visible texts of each list row, marking each image as loaded or not and
+ * counting the rows still without one. It also draws the whole window into a
  * bitmap and writes it as a PNG. Native graphics mode makes the drawing real pixels rather than a
  * shadow no-op.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,8 +46,8 @@
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // A fixed wait, not a poll: any image still loading after half a second is missing from
-        // the output.
+        // A fixed wait, not a poll: any image still loading after half a second shows as
+        // "<no image>" in its row and is counted under its list.
         Thread.sleep(500); // the row images load on a worker thread
         // Posted results reach the views only when the main looper runs, so it is idled after the
         // wait.
@@ -73,16 +75,42 @@
         // printed as one row and not walked as a plain group.
         if (view instanceof AdapterView) {
             ViewGroup list = (ViewGroup) view;
+            int lacking = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 texts(list.getChildAt(i), row);
                 System.out.println("  row " + i + ":" + row);
+                if (missingImages(list.getChildAt(i)) > 0) {
+                    lacking++;
+                }
+            }
+            // Only printed when some row is still waiting for an image, so a fully loaded list
+            // prints no extra line.
+            if (lacking > 0) {
+                System.out.println("  " + lacking + " of " + list.getChildCount() + " rows still lack an image");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** the visible image views in a row that have no drawable yet */
+    private static int missingImages(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        }
+        int missing = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                missing += missingImages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return missing;
     }
 
     private static void texts(View view, StringBuilder row) {
@@ -92,9 +120,12 @@
             return;
         }
         // Checked before ViewGroup, so a TextView's own text is taken and its children, if any,
-        // are not walked.
+        // are not walked. An image shows as " <image>" once its drawable is set, else as
+        // " <no image>".
         if (view instanceof TextView) {
             row.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ImageView) {
+            row.append(((ImageView) view).getDrawable() != null ? " <image>" : " <no image>");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), row);
